Serving the card list from the cache is the fast path of this component, but the tests barely protect it. One repeated load is tried, only its success type is checked, and nothing shows that the saving comes from the cached list feature. A cache that works once, or that answers with the wrong cards, would pass. The tests should hold repeated loads to a single gateway request with the right cards, show what the same loads cost without the feature, and fix the request cost of a cached load followed by a payment. Existing checks must stay at least as strict.

The performance concern in this class is the number of round trips to the payment gateway. A card list that is already held should not be fetched again, and the test for the cached list exists to guard that. I cannot make a production path faster from a test class, so the useful work here is to make a loss of that saving visible as a failing test.

The present test installs a `StubFeatureProcessor` for `FeatureTag.USE_CACHED_CARDS_LIST`, loads the list once, calls `store.setLoading(true)` and loads it a second time. It then asserts that the second answer is a `ContentResponse.Success` and that `paths.size` is 1. Both assertions are right, but they describe a single cache hit and say nothing about what that hit contains.

Two regressions get past it. If the cache were emptied when it is read, the second load would be served and a third would go back to the gateway, yet the test never makes a third load. If the cached answer were a success with an empty `toolList`, the `is` check would still hold and the path count would still be 1. In the second case the request is saved, but the result is useless.

I therefore repeat the load several times after the first one and check each answer. With three repeats, a cache that survives only one read leaves `paths` with more than one entry, whereas the present test would see exactly one and pass. A healthy cache leaves `paths` equal to a list holding only the card list path. Comparing with that list is stricter than comparing the size, because it also names the request that was made.

For the content I compare the payment ids with `listOf(7, 8)`, which are the ids in `CARDS` in the order the server sends them. An empty cached list gives `[]` against `[7, 8]` and fails, while today it passes. I keep the `is ContentResponse.Success` assertion in front of the cast, so a failure answer is still reported by an assertion and not by a `ClassCastException`. I do not compare whole answers, because a cached answer could reasonably differ in something other than the cards.

The loading flag needs care. The present test sets it immediately before the load that it expects to come from the cache, and I do not want to assume that the flag survives a load. Setting it before every repeat keeps each one under the condition the current test already uses. The repeats then test the lifetime of the cache and not the lifetime of the flag.

A count of 1 is only meaningful next to what the same calls cost without the feature. A second test makes the same sequence of loads, with the loading flag set in the same way, but installs no processor. It expects one path per load, so three repeats after the first load give four entries. This relies on the feature being off in a freshly started host. The name of the existing cached test suggests as much, and it probably holds, but it is the one assumption to confirm when the tests run.

The third case covers the two operations together: a first load, a cached load and then `payOnlineWrapped`. The expected paths are the card list followed by the payment, two requests in that order. This catches a payment that quietly reloads the list, and also a cached load that postpones its request instead of avoiding it. The gateway refuses the payment with a 400, which does not matter here because only the requests are under test. The refusal itself keeps its own test.

The recorded paths show what reached the server, while the log shows what the client tried to send. I count the card list request lines after the first load and again after the repeats, and expect the same number. Comparing two counts is safer than demanding exactly one, because `initialize` clears `paths` and `log.events`, and nothing I rely on says that `log.lines` starts empty. The first test already recognises such a line by its start and end, so I give that condition one home and use it in both places.

The uncached test deserves one more assertion as well. It checks the event sequence and that some request line exists, but not that a load makes just one request. `paths` should be exactly the card list path after one call. If a load fetched the list twice, the log check with `any` would still be satisfied, so the path list is the direct place to hold this.

The two gateway paths now appear in several expectations and in the handler's `when`, so I keep each in a constant in the companion object. Their text does not change, and the handler still answers the card list with 200 and everything else with 400. The number of repeats is a constant too, because the cached test and its counterpart must make the same number of loads for the comparison to be fair.

I considered measuring elapsed time and decided against it. Against a loopback server a round trip is short, so a time limit would either be too generous to notice an extra request or would fail on a busy machine. Counting requests gives the same answer on every run and points straight at the cost that matters. What these tests pin down is therefore one request for any number of cached loads, one request per load without the feature, and two requests for a cached load followed by a payment.

@@ -4,7 +4,8 @@
  * 400 error body. Every request path is recorded. The initialize method clears both the paths and
  * the log events after the host starts, so each test sees only its own traffic. The events helper
  * reduces the logged analytics events to their categories, which lets a test check the order of
- * request, success and response events.
+ * request, success and response events. The recorded paths also serve as the measure of cost: the
+ * cached card list is the fast path, and its tests count the requests that repeated loads make.
  */
 package app.payment
 
@@ -40,7 +41,7 @@
     private val gateway = LoopbackGateway { exchange ->
         paths += exchange.requestURI.path
         when (exchange.requestURI.path) {
-            "/sdk-gateway/v1/listOfCards" -> 200 to CARDS
+            CARD_LIST_PATH -> 200 to CARDS
             else -> 400 to """{"errorCode":"NOT_PAID","description":"no payment is made here"}"""
         }
     }
@@ -63,6 +64,19 @@
 
     private fun events() = log.events.map { (it as MetricEvent.AnalyticsEvent).category }
 
+    /**
+     * Log lines carry the method, the loopback address with its randomly chosen port, and the
+     * path, so only the start and end of the line are checked.
+     */
+    private fun isCardListRequest(line: String) =
+        line.startsWith("--> POST http://127.0.0.1:") && line.endsWith(CARD_LIST_PATH)
+
+    private fun cardListRequestLines() = log.lines.count { isCardListRequest(it) }
+
+    /** The load that may be answered from the cache when the cached list feature is on. */
+    private suspend fun loadCards() =
+        repository.getListOfCardsWithOrderIdWrapped("session", ListOfCardsWithOrderIdRequestBody("order-1", true))
+
     @Test
     fun cardListIsLoadedStoredAndTracked() = runBlocking {
         val answer = repository.getListOfCardsWithOrderIdWrapped("session", ListOfCardsWithOrderIdRequestBody("order-1", false))
@@ -76,9 +90,9 @@
         assertEquals(answer, store.getContentSuccess(false))
         assertEquals(30000L, store.getAmount())
         assertEquals(listOf(EventCategory.RQ, EventCategory.RQ_GOOD, EventCategory.RS_GOOD), events())
-        // Log lines carry the method, the loopback address with its randomly chosen port, and the
-        // path, so only the start and end of the line are checked.
-        assertTrue(log.lines.any { it.startsWith("--> POST http://127.0.0.1:") && it.endsWith("/sdk-gateway/v1/listOfCards") })
+        // One load costs one request.
+        assertEquals(listOf(CARD_LIST_PATH), paths)
+        assertTrue(log.lines.any { isCardListRequest(it) })
         assertTrue(log.lines.any { it.contains(""""productName":"Credit"""") })
     }
 
@@ -87,15 +101,49 @@
         // With the stub processor installed for the cached list feature, the first call still
         // reaches the server and fills the cache.
         component.featuresHandler.handlers[FeatureTag.USE_CACHED_CARDS_LIST] = StubFeatureProcessor()
-        repository.getListOfCardsWithOrderIdWrapped("session", ListOfCardsWithOrderIdRequestBody("order-1", true))
-        // Loading is set before the second call, which is then expected to be answered from the
-        // cache, so exactly one path is recorded.
+        loadCards()
+        val sent = cardListRequestLines()
+
+        // Loading is set before every repeated call, which is then expected to be answered from
+        // the cache with the same cards, however often the list was read before.
+        repeat(REPEATED_LOADS) {
+            store.setLoading(true)
+            val again = loadCards()
+
+            assertTrue(again is ContentResponse.Success)
+            val cards = (again as ContentResponse.Success).data!!.paymentToolInfo.toolList
+            assertEquals(listOf(7, 8), cards.map { it.paymentId })
+        }
+
+        // Only the first call reached the server, and the client did not try to send another.
+        assertEquals(listOf(CARD_LIST_PATH), paths)
+        assertEquals(sent, cardListRequestLines())
+    }
+
+    @Test
+    fun everyLoadCallsTheGatewayWhenTheFeatureIsNotInstalled() = runBlocking {
+        // The same calls as in the cached case but without the stub processor, so the saving
+        // there is known to come from the feature.
+        loadCards()
+        repeat(REPEATED_LOADS) {
+            store.setLoading(true)
+            loadCards()
+        }
+
+        assertEquals(List(REPEATED_LOADS + 1) { CARD_LIST_PATH }, paths)
+    }
+
+    @Test
+    fun payingAfterACachedLoadCostsOneListRequestAndOnePayment() = runBlocking {
+        component.featuresHandler.handlers[FeatureTag.USE_CACHED_CARDS_LIST] = StubFeatureProcessor()
+        loadCards()
         store.setLoading(true)
+        loadCards()
 
-        val again = repository.getListOfCardsWithOrderIdWrapped("session", ListOfCardsWithOrderIdRequestBody("order-1", true))
+        repository.payOnlineWrapped("session", PayOnlineRequestBody("order-1", "token"))
 
-        assertTrue(again is ContentResponse.Success)
-        assertEquals(1, paths.size)
+        // The payment is refused, but only the requests count here: the list is not fetched again.
+        assertEquals(listOf(CARD_LIST_PATH, PAYMENT_PATH), paths)
     }
 
     @Test
@@ -105,11 +153,17 @@
         // The errorCode and description of the 400 body are expected to become an API error, and
         // the failure to be the last logged category.
         assertEquals(ContentResponse.Failure(ErrorEntity.ApiError("NOT_PAID", "no payment is made here")), paid)
-        assertEquals(listOf("/sdk-gateway/v1/paymentOnline"), paths)
+        assertEquals(listOf(PAYMENT_PATH), paths)
         assertEquals(EventCategory.RQ_FAIL, events().last())
     }
 
     private companion object {
+        const val CARD_LIST_PATH = "/sdk-gateway/v1/listOfCards"
+        const val PAYMENT_PATH = "/sdk-gateway/v1/paymentOnline"
+
+        /** Loads made after the first one, the same number with and without the feature. */
+        const val REPEATED_LOADS = 3
+
         const val CARDS = """{"paymentToolInfo":{"toolList":[
             {"paymentId":7,"cardNumber":"1111","productName":"Debit","amountData":{"amount":50000,"currency":"RUB"},"priorityCard":true},
             {"paymentId":8,"cardNumber":"2222","productName":"Credit","amountData":{"amount":100,"currency":"RUB"}}]},
